When the marking screen hands an already displayed question page a different job and student, the page keeps showing the previous student's question, answers, picture and mark, while taps are already saved against the new student. A teacher can therefore grade work that is not on screen. The page should show the job it was last given, including whether marking is allowed and no mark at all when that job has none, and it should come back with that same job if it is recreated. A save that fails after the switch must not alter the mark shown for the new student.

The heart of the problem is updateData. It assigns job, jobPosition and student and stops there, and its own comment admits that no view is redrawn. Everything that acts later reads those fields: onClick changes the judge on job, and the annotation launch passes job and student along. So after a switch the screen belongs to one student and the actions belong to another. That is worse than a stale display, because a teacher reading the first student's answer and tapping a mark grades the second.

The redraw is missing because all the drawing sits in setupView, which runs from onViewCreated and mixes two kinds of work. Some of it happens once per view, such as making the WebView transparent and attaching the annotation listeners. The rest depends on the job: the question HTML, the answers, the marking listeners, the selected mark and the picture. I want updateData to repeat the second kind without the first, so I split them. setupView keeps the one-time work and ends by calling showJob, and updateData calls showJob too.

Calling setupView again from updateData is tempting, but it is not enough. The judge branches handle only 1, 2 and 3, and any other value leaves the three images as they are. On a freshly inflated view that is probably harmless, since nothing is selected yet. On a redraw it is wrong. Take a page showing a job with judge 3 that is then given a job with judge 0: under the present branches, even a full rerun keeps imgRight selected, and the new student appears to be marked right.

So showJudge compares the judge once per image. With judge 0 all three comparisons are false and nothing is selected; with judge 2 only imgHalfRight is. The same method can then serve onClick and the failed-save path, both of which set the three selections by hand today. In onClick I call it after the judge is stored. Tapping img_right on a job judged 1 still keeps 1 in previousJudge, sets judge 3, lights only imgRight and sends the new mark.

The marking listeners and the annotation link need the same treatment because testType belongs to the job. Moving from a job with testType 0 to one with testType 1 has to attach the three listeners and reveal tvPostil, and the reverse has to detach and hide them. The existing if and else already cover both directions, so they only need to be reachable from a redraw. I leave that logic alone and give it a method of its own.

The picture branches also cover every case, including hiding the image when neither path is set, so they can be repeated safely. If the previous student had an answer picture and the next has none, the image becomes GONE on the redraw. For a returned annotation I reuse the same method inside the existing non-empty check. A non-empty pizhuPicPath takes the first branch, which does exactly what that code does now. An empty returned path still does not touch the image, because the check around the call stays.

The two annotation launches build the same Intent, one from the link and one from the picture. While separating the one-time work I fold them into openPostil. The picture listener keeps its testType check, since it is attached for every type. Neither listener has to be attached again after a switch, because job, jobId and student are fields and are read when the tap happens.

The failed-save handler needs attention as well. It already captures savedJob, so the old mark goes back to the right object, but it then paints restoreJudge on the images whatever the page now holds. Suppose a teacher taps img_right on a job judged 1, the page switches to a job judged 2, and the save fails. Today the first job returns to 1, which is correct, and imgWrong lights up over the second student, which is not.

With the redraw in place that would undo a correct display, so I repaint only when savedJob is still the job held by the page. In the example the first job still returns to 1 and the second student's half right mark stays selected. If no switch happened, job.getJudge() has just been set to restoreJudge, so the images end up as they do now. The message 保存失败 still appears in both cases, because the teacher needs to know that a mark was not stored even after moving on.

updateData can also arrive while the fragment has no view. Bound fields are a poor test for that, since they could still point at views from an earlier layout, and the picture branch loads through getContext(). getView() answers the question directly. When it is null I only store the data, and onViewCreated draws it later through setupView.

Recreation is the other half. onCreate takes job, position and student from the arguments, and updateData never touches those, so a recreated page falls back to the job it was first built with. I write the new values into the existing Bundle instead of calling setArguments, which the platform may reject on a fragment that is already active. CorrectDetailActivity builds each page through newInstance, so the Bundle is there. One helper fills it for both paths, and the keys stay "job", "position" and "student"; a test finds a page by the "position" argument, so that key matters.

The student is the one value that can be absent. newInstance puts it only when it is non-null, which is enough for an empty Bundle. For a reused one, skipping a null would leave the former student behind, and a recreated page would save against that person. The helper therefore removes "student" when it gets null, and onCreate reads null as it does for a page built without one. jobId is not a parameter of updateData, so it stays untouched.

There are limits I accept. A redraw reads the job just as the first drawing does, so updateData now needs a non-null job at once and not only at the next tap; I state that in its comment. Overlapping saves for the same job keep their present behaviour, where a late failure restores the mark captured by its own save. An annotation result still goes to whichever job the page holds when it returns. Those are separate questions, and solving them here would blur the purpose.

Tests should create a page with judge 3 and a picture, pass updateData a job with judge 0, testType 0 and no picture, and check that no image is selected, tvPostil is GONE and the picture is hidden. A second should switch with a save pending, fail it, and check that the new job's selection survives while the old job's judge is restored. A third should call updateData with a null student before any view exists, then check the arguments and what appears once the view is created.

@@ -3,7 +3,8 @@
  * answer text and picture, and the correct answer with its analysis, plus three marking images and
  * an annotation link. newInstance packs the job, position, job id and optional student into
  * arguments that onCreate unpacks; onCreateView binds the views, and onViewCreated fills them
- * through setupView. When marking is enabled, a tap on a marking image stores judge 1 (wrong), 2
+ * through setupView. updateData switches the page to another job and student and redraws it.
+ * When marking is enabled, a tap on a marking image stores judge 1 (wrong), 2
  * (half right) or 3 (right) on the job and posts it with FUNCM0118, rolling back if that fails. A
  * picture path returned from OnlineTestPostilActivity replaces the shown answer picture.
  */
@@ -88,30 +89,46 @@
         TopicFragment fragment = new TopicFragment();
         Bundle bundle = new Bundle();
         bundle.putString("jobId", jobId);
-        if (studentBean != null) {
-            bundle.putParcelable("student", studentBean);
-        }
-        bundle.putInt("position", position);
-        bundle.putParcelable("job", job);
+        putTopic(bundle, job, position, studentBean);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Only swaps the fields and redraws no view, but later taps, saves and annotation launches act
-     * on the new job and student.
+     * Switches the page to another job and student: what is shown and what later taps, saves and
+     * annotation launches act on always belong together. The job must not be null. The arguments
+     * follow, so a recreated fragment comes back with the same job.
      */
     public void updateData(OnlineJobBean job, int position, CorrectStudentBean studentBean) {
         this.job = job;
         this.jobPosition = position;
         this.student = studentBean;
+        putTopic(getArguments(), job, position, studentBean);
+        // Without a view there is nothing to redraw; onViewCreated draws the new job later.
+        if (getView() != null) {
+            showJob();
+        }
+    }
+
+    /**
+     * Writes the values that can change during the life of the page. A null student removes the
+     * entry, so that a reused bundle does not keep the former student.
+     */
+    private static void putTopic(Bundle bundle, OnlineJobBean job, int position, CorrectStudentBean studentBean) {
+        if (studentBean != null) {
+            bundle.putParcelable("student", studentBean);
+        } else {
+            bundle.remove("student");
+        }
+        bundle.putInt("position", position);
+        bundle.putParcelable("job", job);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the arguments that newInstance stored; setupView dereferences job, so the job
-        // argument must not be null.
+        // Reads the arguments that newInstance or the latest updateData stored; showJob
+        // dereferences job, so the job argument must not be null.
         Bundle bundle = getArguments();
         job = bundle.getParcelable("job");
         jobPosition = bundle.getInt("position");
@@ -133,10 +150,39 @@
         setupView();
     }
 
+    /**
+     * Does the work needed once per view, then draws the current job.
+     */
     private void setupView() {
         // Makes the WebView background transparent, so the page shows over the layout behind it.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getBackground().setAlpha(0);
+        // Both listeners read the fields when tapped, so they stay valid after updateData. The
+        // link is GONE when testType is 0; the picture is not, so its listener checks testType.
+        tvPostil.setOnClickListener(v -> openPostil());
+        imgStudentAnswer.setOnClickListener(v -> {
+            if (job.getTestType() != 0) {
+                openPostil();
+            }
+        });
+        showJob();
+    }
+
+    /**
+     * Draws everything that depends on the job. It can run again on the same views, so each part
+     * must also undo what an earlier job left there.
+     */
+    private void showJob() {
+        showContent();
+        showMarking();
+        showJudge();
+        showPicture();
+    }
+
+    /**
+     * Fills in the question, the student's answer text and the correct answer with its analysis.
+     */
+    private void showContent() {
         StringBuilder builder = new StringBuilder();
         // Numbering is 1-based: position 0 gives "1.". Each OOXML pair is removed separately, in
         // DOTALL mode, so a block spanning lines goes too. Newlines are only stripped afterwards.
@@ -163,8 +209,13 @@
         }
         builder.append("题目解析:").append(job.getAnalyze());
         webAnswer.loadDataWithBaseURL(null, AppContants.getHtml(builder.toString()), "text/html", "UTF-8", null);
-        // testType 0 disables marking, so the three images lose their listeners and the annotation
-        // link is hidden; any other type enables both.
+    }
+
+    /**
+     * testType 0 disables marking, so the three images lose their listeners and the annotation
+     * link is hidden; any other type enables both.
+     */
+    private void showMarking() {
         if (job.getTestType() != 0) {
             imgRight.setOnClickListener(this);
             imgHalfRight.setOnClickListener(this);
@@ -176,32 +227,23 @@
             imgWrong.setOnClickListener(null);
             tvPostil.setVisibility(View.GONE);
         }
-        // Set for every type, but only reachable when testType is non-zero, because the link is
-        // GONE otherwise; the result comes back through onActivityResult.
-        tvPostil.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), OnlineTestPostilActivity.class);
-            intent.putExtra("jobBean", job);
-            intent.putExtra("jobId", jobId);
-            if (student != null) {
-                intent.putExtra("student", student);
-            }
-            startActivityForResult(intent, OnlineTestPostilActivity.POSTIL_RESULT_FOR_PIC);
-        });
-        // A judge value other than 1, 2 or 3 leaves the selected state of all three images
-        // unchanged.
-        if (job.getJudge() == 1) {//错误
-            imgWrong.setSelected(true);
-            imgHalfRight.setSelected(false);
-            imgRight.setSelected(false);
-        } else if (job.getJudge() == 2) {//半对
-            imgWrong.setSelected(false);
-            imgHalfRight.setSelected(true);
-            imgRight.setSelected(false);
-        } else if (job.getJudge() == 3) {//正确
-            imgWrong.setSelected(false);
-            imgHalfRight.setSelected(false);
-            imgRight.setSelected(true);
-        }
+    }
+
+    /**
+     * Selects the image that matches the job's judge. A value other than 1, 2 or 3 leaves none
+     * selected, so the mark of an earlier job does not stay on screen.
+     */
+    private void showJudge() {
+        int judge = job.getJudge();
+        imgWrong.setSelected(judge == 1);//错误
+        imgHalfRight.setSelected(judge == 2);//半对
+        imgRight.setSelected(judge == 3);//正确
+    }
+
+    /**
+     * Shows the picture that belongs to the job, or hides the image when there is none.
+     */
+    private void showPicture() {
         // The annotated picture takes precedence over the student's own answer picture; with
         // neither, the image is hidden.
         if (!TextUtils.isEmpty(job.getPizhuPicPath())) {
@@ -213,30 +255,27 @@
         } else {
             imgStudentAnswer.setVisibility(View.GONE);
         }
-        // Checks testType itself, because this listener is attached for every type.
-        imgStudentAnswer.setOnClickListener(v -> {
-            if (job.getTestType() != 0) {
-                Intent intent = new Intent(getActivity(), OnlineTestPostilActivity.class);
-                intent.putExtra("jobBean", job);
-                intent.putExtra("jobId", jobId);
-                if (student != null) {
-                    intent.putExtra("student", student);
-                }
-                startActivityForResult(intent, OnlineTestPostilActivity.POSTIL_RESULT_FOR_PIC);
-            }
-        });
+    }
+
+    /**
+     * Opens the annotation screen for the current job and student; the result comes back through
+     * onActivityResult.
+     */
+    private void openPostil() {
+        Intent intent = new Intent(getActivity(), OnlineTestPostilActivity.class);
+        intent.putExtra("jobBean", job);
+        intent.putExtra("jobId", jobId);
+        if (student != null) {
+            intent.putExtra("student", student);
+        }
+        startActivityForResult(intent, OnlineTestPostilActivity.POSTIL_RESULT_FOR_PIC);
     }
 
     @Override
     public void onClick(View v) {
-        // Read before setJudge, so it holds the old mark; clearing all three images and then
-        // selecting v leaves exactly one selected. For example, tapping img_right on a job judged
-        // 1 stores previousJudge 1 and judge 3, then saves "3".
+        // Read before setJudge, so it holds the old mark. For example, tapping img_right on a job
+        // judged 1 stores previousJudge 1 and judge 3, then saves "3".
         previousJudge = job.getJudge();
-        imgRight.setSelected(false);
-        imgHalfRight.setSelected(false);
-        imgWrong.setSelected(false);
-        v.setSelected(true);
         switch (v.getId()) {
             case R.id.img_half_right://半对
                 job.setJudge(2);
@@ -248,14 +287,15 @@
                 job.setJudge(1);
                 break;
         }
-        // Called after the judge is set, so the request carries the new mark.
+        // Both run after the judge is set, so the images and the request carry the new mark.
+        showJudge();
         saveItemTest();
     }
 
     /**
      * Sends the current judge as answerScore, e.g. half right sends "2". A missing student sends
-     * an empty onlineJobUserId. A failed or refused request restores the previous mark on screen
-     * and on the job object.
+     * an empty onlineJobUserId. A failed or refused request restores the previous mark on the job
+     * object, and on screen if the page still shows that job.
      */
     private void saveItemTest() {
         Map<String, Object> params = new HashMap<>();
@@ -279,10 +319,10 @@
                     }
                 }, throwable -> {
                     savedJob.setJudge(restoreJudge);
-                    // A restoreJudge outside 1 to 3 leaves no image selected.
-                    imgWrong.setSelected(restoreJudge == 1);
-                    imgHalfRight.setSelected(restoreJudge == 2);
-                    imgRight.setSelected(restoreJudge == 3);
+                    // After updateData the images belong to another job and must keep its mark.
+                    if (savedJob == job) {
+                        showJudge();
+                    }
                     showToast("保存失败");
                 });
         addSubscription(disposable);
@@ -300,8 +340,7 @@
                 // screen.
                 job.setPizhuPicPath(data.getStringExtra("postilImgPath"));
                 if (!TextUtils.isEmpty(job.getPizhuPicPath())) {
-                    imgStudentAnswer.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(job.getPizhuPicPath()).into(imgStudentAnswer);
+                    showPicture();
                 }
             }
         }
